The candidate grid's scroll state reaches the listener only from the scroll callback. When the grid opens with more candidates than fit on one page, the listener is not told it can scroll down until the user scrolls it by hand. When the grid closes while scrolled, nothing reports that scrolling is no longer possible. The flags remembered from the old grid also carry over to the next one, which hides real changes. The listener should always hear the correct can-scroll-up and can-scroll-down state when the grid opens, closes or scrolls.

Today `onScrollChanged` is the only place that looks at `canScrollUp` and `canScrollDown`. It compares their values with the cached `iHasPrev` and `iHasNext`. When either one differs, it updates the cache and calls `iListener.canScrollStateChanged()`. That callback fires only when the grid's scroller actually scrolls, because `addToInputView` registers this view as the scroller's `OnScrollChanged`. Opening and closing the grid never go through it.

Two things follow from this.

First, `addToInputView` attaches a grid and tells the listener `onExtendedCandidateOpened()`. It never reports whether that grid overflows. Take a portrait grid whose frame height is about 800 pixels, with about 200 pixels per row, holding 30 candidates, which makes six rows. `canScrollDown` measures the content at roughly 1200 pixels against a frame of 800, so it returns true right away. Yet `iHasNext` stays false and the listener hears nothing until the user drags the grid.

Second, `removeSuggestionsView` sets `iSuggestionsView` to null, and both `canScroll` methods then return false. The cache still holds whatever the old grid last reported. Suppose the user scrolled a grid to its bottom, leaving `iHasPrev` true and `iHasNext` false, and then closed it. The listener still believes it can scroll up. If the next grid fits on one page, it never scrolls, so the stale pair is never corrected. If the next grid overflows, its real starting state of false and true goes unreported. After a small scroll only the "next" flag looks different from the cache, so the listener's view of "prev" was wrong for a while.

The fix is to make "recompute and notify on change" one private routine. I call it from three places: the scroll callback, right after a grid is attached, and right after the grid reference is cleared. I considered calling `canScrollStateChanged()` unconditionally on open and close. That would notify even when nothing changed, for example on every `setSuggestions` call, which runs `removeSuggestionsView` even while no grid is open. It would also leave the cache wrong for the next comparison. Reusing the same compare-and-notify logic keeps the one-notification-per-real-change rule that the scroll callback already follows.

Ordering matters in `removeSuggestionsView`. The recomputation has to run after `iSuggestionsView = null`, so that `canScrollUp` and `canScrollDown` both see no grid and return false. It sits outside the "was attached" branch, because the field is reset either way. When no grid was open and the cache is already false and false, the routine finds no difference and stays silent, so there are no spurious callbacks. In `addToInputView` I call it after `onExtendedCandidateOpened()`, so the listener learns that the grid exists before it learns that the grid can scroll. This is also the mirror of the close path, where `onExtendedCandidateClosed()` comes first. If the input view has no parent, nothing is attached, `iSuggestionsView` stays null, and the call is never reached.

Right after `addView` the grid has not been laid out. `canScrollDown` already handles that case: it measures the content with an unspecified size when its measured height is 0, and it takes the frame height from the layout params set when the grid was built. A new scroller starts at scrollY 0, so `canScrollUp` is correctly false at that point. I expect the computed content height to include each row's bottom margin, so a row and its separator count as one `rawHeight`. That is probably how the vertical `LinearLayout` measures it, but it still has to be checked on a device.

Under the new lines, the 30-candidate example reports false and true the moment the grid opens. Closing it from the bottom position reports false and false immediately. Opening a one-page grid after that sends no callback, because the cache already matches.

The comments on `iHasPrev` and `iHasNext` should say that they hold the last state reported to the listener, because the class now keeps them in step with the grid's lifetime. The comment in `onScrollChanged` about notifying only on a change moves to the shared routine, where that rule now lives.

A test should check several things. Opening an overflowing grid yields exactly one `canScrollStateChanged` with `canScrollDown` true. Closing a scrolled grid yields one callback with both methods false. Repeated `setSuggestions` calls with no grid open yield none. Scrolling still notifies only when a flag flips.

@@ -87,11 +87,13 @@
 	private boolean					iShowSwitchKeyboardButton;
 	
 	/***
-	 * Indicates if there is something out of the view's top borders
+	 * Indicates if there is something out of the view's top borders, as last reported to the
+	 * listener; false while no grid is open
 	 */
 	private boolean					iHasPrev;
 	/***
-	 * Indicates if there is something out of the view's bottom borders
+	 * Indicates if there is something out of the view's bottom borders, as last reported to the
+	 * listener; false while no grid is open
 	 */
 	private boolean					iHasNext;
 	
@@ -256,6 +258,14 @@
 	 */
 	@Override
 	public void onScrollChanged(int aX, int aY, int aOldX, int aOldY) {
+		updateScrollState();
+	}
+	
+	/**
+	 * Recomputes whether the grid can scroll up or down and notifies the listener when either
+	 * flag differs from the last reported value. With no grid open both flags are false.
+	 */
+	private void updateScrollState() {
 		boolean hasPrev = canScrollUp();
 		boolean hasNext = canScrollDown();
 		// The listener hears only when one of the two flags changes, not on every scrolled pixel.
@@ -492,6 +502,9 @@
 			iSuggestionsScroller.setOnScrollChanged(this);
 			iSuggestionsView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.ginger_sdk_slide_up_in));
 			iListener.onExtendedCandidateOpened();
+			// A new grid starts at the top and may already overflow, so its scroll state is
+			// reported now instead of waiting for its first scroll.
+			updateScrollState();
 		}
 		else
 		{
@@ -516,6 +529,9 @@
 			iListener.onExtendedCandidateClosed();
 		}
 		iSuggestionsView = null;
+		// With the grid gone neither direction can scroll; this reports the change if the last
+		// grid was scrollable and keeps its flags from leaking into the next grid.
+		updateScrollState();
 		
 	} // removeSuggestionsView()
 
